If a second contact form is submitted before the first one finishes, every callback, including the first submission's result, goes to the second submission's listener. Each submission should report its own start, finish and outcome to the listener that was passed with it.

Right now the interactor keeps a single `listener` field, and `submit` overwrites it on every call. The operation callbacks, `onOperationStarted` and `onOperationFinished`, ignore which operation they belong to and always call whatever listener was stored last. The field's own comment admits this. Here is what goes wrong with two overlapping submissions: A with listener LA, then B with LB before A completes. When A finishes, LB gets `onFinished` and then `onSuccess` or `onFailure` carrying A's status message. When B finishes, LB gets a second `onFinished` and a second result. LA never learns that its submission ended, so its progress display never stops.

The fix is to remember, for each operation executed, the listener it was submitted with. Each callback then looks up the listener for the operation it reports on. An alternative is to store the "current" operation and drop callbacks from stale ones. That would still leave LA without an `onFinished`, so it only hides the symptom. A map keyed by operation keeps every submission's lifecycle complete. I use an `IdentityHashMap` because each submit builds a fresh operation object, and the lookup must not depend on whether `NetworkOperation` overrides `equals`. The mapping has to be stored before `executeOperation` runs, since the manager may well report the start synchronously from inside that call.

`onOperationStarted` only reads the mapping. `onOperationFinished` removes it, so finished operations do not pile up in the map, and a finished submission hands its listener straight to `handleContactSupportOperation`, which now takes the listener as a parameter instead of reading a field. If a callback arrives for an operation this interactor never submitted, there is no listener to call and it is ignored. The rule for other operation types changes: they no longer get `onFinished`, since this interactor never submits them and so has no listener for them. For a single submission the behaviour is exactly as before. The presenter creates the interactor with the no-argument constructor, and that stays valid.

A test should submit twice before either operation finishes, then finish them in order and check two things. LA should receive one `onFinished` plus A's result. LB should receive one `onFinished` plus B's result. Neither should get the other's message.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import ch.clickon.apps.mwceasy.EventsApp;
 import ch.clickon.apps.mwceasy.data.networking.AbstractNetworkOperation;
 import ch.clickon.apps.mwceasy.data.networking.NetworkOperation;
@@ -20,20 +23,21 @@
         AbstractNetworkOperation.NetworkOperationListener {
 
     /**
-     * Replaced on each submit, so with overlapping submissions every callback goes to the most
-     * recent listener.
+     * Listener of each submitted operation, so with overlapping submissions every callback goes to
+     * the listener passed with that submission. Entries are dropped when the operation finishes.
      */
-    private OnContactSupportListener listener;
+    private final Map<NetworkOperation, OnContactSupportListener> listeners =
+            new IdentityHashMap<>();
 
     @Override
     public void submit(Activity activity, ContactForm contactForm,
                        OnContactSupportListener listener) {
-        this.listener = listener;
         // Requires the application object to be an EventsApp; any other type makes this cast throw
         // ClassCastException.
         EventsApp eventsApp = (EventsApp) activity.getApplicationContext();
         NetworkOperationsManager operationManager = eventsApp.getNetworkOperationsManager();
         NetworkOperation operation = getOperation(activity, contactForm);
+        listeners.put(operation, listener);
         operationManager.executeOperation(operation, this);
     }
 
@@ -46,20 +50,29 @@
 
     @Override
     public void onOperationStarted(NetworkOperation operation) {
-        listener.onStarted();
+        OnContactSupportListener listener = listeners.get(operation);
+        if (listener != null) {
+            listener.onStarted();
+        }
     }
 
     @Override
     public void onOperationFinished(NetworkOperation operation) {
+        OnContactSupportListener listener = listeners.remove(operation);
+        // Operations this interactor did not submit have no listener to report to.
+        if (listener == null) {
+            return;
+        }
         listener.onFinished();
         // Other operation types still end the progress display but produce no result callback.
         if (operation instanceof ContactSupportOperation) {
             ContactSupportOperation contactOperation = (ContactSupportOperation) operation;
-            handleContactSupportOperation(contactOperation);
+            handleContactSupportOperation(contactOperation, listener);
         }
     }
 
-    private void handleContactSupportOperation(ContactSupportOperation contactOperation) {
+    private void handleContactSupportOperation(ContactSupportOperation contactOperation,
+                                               OnContactSupportListener listener) {
         String message = contactOperation.getStatusMessage();
         // The checks run in this order: a clean status means success, then an expired session
         // means logout, and anything else is a failure. Success and failure both carry the
